The validator loads a configuration for every URL it checks, but only the first configuration that yields a pattern for a given URL type has any effect. Later checks of that type keep matching against those first paths, even when the configuration loaded for the current URL lists others, so supported links are refused and withdrawn ones accepted until the validator is recreated. Each check should follow the configuration loaded for its own URL. If that configuration has no usable paths for the type, the check should return false and log the decoding metric, as a first check already does.

Once a null or blank URL is ruled out, the check asks configLoader for a Configuration, and it passes the URL along. That happens on every call with a non-blank URL, so the method is written as if the answer belongs to the URL at hand. A few steps later, though, the configuration only matters when compiledPatternCache holds nothing for the urlType. Once a pattern is stored, the freshly loaded configuration is not consulted for its paths again.

The cause is the cache key. The map goes from UrlType to Pattern, while the pattern really depends on two things: the type and the list of paths in the configuration. The field comment even says that the pattern comes from the config loaded at first use and is reused for the life of the validator. That is only right if the configuration never changes and never varies by URL, and a loader that takes the URL as an argument suggests neither can be assumed.

Take a validator whose first MIGRATED check gets a configuration listing only ".*/wallet". The stored pattern is "(.*/wallet)". A later MIGRATED check gets a configuration listing ".*/wallet" and ".*/offers", for a URL whose decoded text ends in "/offers". Today the map already has an entry, so the second list is never read, the matcher runs against "(.*/wallet)" and the result is false. It should be true, because the configuration loaded for that very call supports the URL.

The reverse is just as wrong. If the first configuration lists both paths and a later one lists only ".*/wallet", the stored pattern "(.*/wallet)|(.*/offers)" still accepts a URL ending in "/offers". With the paths compared on each call, the lists differ, the pattern becomes "(.*/wallet)" and the answer is false. In both directions the result depends today on which URL happened to be checked first, and that is hard to explain to whoever maintains the configuration.

The plainest cure would be to drop the map and compile on each check. That gives right answers, but it throws away the reuse the class deliberately has, and regular expression compilation is the costly part when the configuration is stable. I want to keep the reuse and only make it conditional on the paths being the same ones. Comparing two short lists of strings is cheap beside compiling them, and it needs nothing from the loader.

Another choice is to key the map on the Configuration object. I do not want to lean on that: whether the loader hands back the same instance, or whether Configuration defines equality, still has to be checked elsewhere. Comparing by identity could recompile on each call if the loader parses afresh, or miss a change if it updates one object in place. The list of paths is exactly the input to compilation, so it is the right thing to compare.

So each map entry becomes a small CompiledPaths value holding the paths and the pattern built from them. A new getCompiledPattern method takes the current paths and the type, returns the stored pattern when the lists are equal, and otherwise compiles and replaces the entry. List equality is sensitive to order, so a reordered list causes one unneeded compilation. That costs a little time and changes no answer, which I prefer to sorting or building sets.

I store a copy of the list and compile from that copy. If the configuration model reuses and mutates its own list, keeping a reference would make the stored paths change along with it, the comparison would always succeed, and the stale pattern would be back. The fields of CompiledPaths are final, and the paths and pattern travel together in one object, so a pattern cannot end up filed beside paths it was not compiled from.

One entry per type is enough. If two configurations alternate from call to call, the entry is replaced each time and the pattern is compiled again, which is slower than today but correct. Keeping every list ever seen would avoid that, at the price of a map that grows with each configuration update. Probably most callers stay on one configuration for long stretches, so I take the bounded version.

There is one consequence a caller can notice. getPathsForUrlType now runs on every check that gets a configuration and decodes its URL, not just until a pattern is stored. When the current configuration lacks the section for the type, it throws NullPointerException, and the surrounding block logs the decoding metric and returns false. Today an earlier pattern would hide that gap. I think false is right, since it is what a first check gives for the same configuration, and I extend the comment in that method to say so.

A path that does not compile behaves in the same spirit. The exception leaves getCompiledPattern before the map is touched, so the older entry stays, but it cannot be used for the new list because the lists differ. The check returns false, and a later call with the older list again still finds its pattern. A null list also fails, at the copy, with the same outcome. Decoding stays ahead of the path lookup, so a URL that cannot be decoded still fails there first.

Tests should use a stubbed loader that returns different configurations in turn. One case should widen the list between two checks of the same type and expect the new path to be accepted; another should narrow it and expect a refusal. A third should mutate the same list object in place, which pins down the copy. A fourth should drop the section after a successful check and expect false. Finally, two checks with equal lists in separate list objects should give the same answers, so that comparison by content is covered.

@@ -10,6 +10,7 @@
 import com.amazon.mShop.amazon.pay.model.Configuration;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +29,11 @@
     private final String TAG = UrlValidator.class.getSimpleName();
     private final ConfigurationLoader configLoader;
     /**
-     * Holds one compiled pattern per UrlType, built on first use from the config loaded at that
-     * time. Later calls reuse it for the life of this validator.
-     */
-    private final Map<UrlType, Pattern> compiledPatternCache = new EnumMap<>(UrlType.class);
+     * Holds, per UrlType, the pattern compiled last together with the paths it was compiled from.
+     * An entry is reused only while the loaded config lists the same paths in the same order.
+     * Otherwise it is replaced.
+     */
+    private final Map<UrlType, CompiledPaths> compiledPatternCache = new EnumMap<>(UrlType.class);
 
     public UrlValidator(ConfigurationLoader configLoader) {
         this.configLoader = configLoader;
@@ -61,7 +63,8 @@
         // Any Exception raised in this block returns false after logging a decoding metric. This
         // includes a failed decode or a missing path list in the config.
         try {
-            // Load the supported URL configuration.
+            // Load the supported URL configuration for this URL. It may list other paths than the
+            // configuration loaded for an earlier call.
             Configuration config = configLoader.getConfiguration(url);
             // Returning here before the cache lookup means no pattern is cached while the config
             // cannot be loaded.
@@ -73,13 +76,7 @@
             String decodedUrl = URLDecoder.decode(urlString, "UTF-8");
             // The URL was decoded above, so "%2F" became "/" and "+" became a space. Configured
             // patterns must match that decoded form.
-            Pattern pattern = compiledPatternCache.get(urlType);
-
-            // If the compiled pattern for the given URL type is not in the cache, create it.
-            if (pattern == null) {
-                pattern = createCompiledPattern(getPathsForUrlType(config, urlType));
-                compiledPatternCache.put(urlType, pattern);
-            }
+            Pattern pattern = getCompiledPattern(getPathsForUrlType(config, urlType), urlType);
 
             // Check if the decoded URL matches the compiled pattern.
             return pattern.matcher(decodedUrl).matches();
@@ -92,6 +89,28 @@
             Log.e(TAG, "Failed to decode URI " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Returns the compiled pattern for the given paths. The pattern compiled last for the URL
+     * type is reused if it was built from equal paths. Otherwise a new one is compiled and
+     * takes its place.
+     *
+     * @param paths   The supported paths in the configuration loaded for the current URL.
+     * @param urlType The type of URL the paths belong to.
+     * @return A `Pattern` object compiled from exactly these paths.
+     */
+    private Pattern getCompiledPattern(List<String> paths, UrlType urlType) {
+        CompiledPaths cached = compiledPatternCache.get(urlType);
+        if (cached != null && cached.isCompiledFrom(paths)) {
+            return cached.getPattern();
+        }
+
+        // Keep a copy, so that a later change to the config's own list is seen as a difference.
+        List<String> pathsCopy = new ArrayList<>(paths);
+        Pattern pattern = createCompiledPattern(pathsCopy);
+        compiledPatternCache.put(urlType, new CompiledPaths(pathsCopy, pattern));
+        return pattern;
     }
 
     /**
@@ -126,7 +145,7 @@
      */
     private List<String> getPathsForUrlType(Configuration config, UrlType urlType) {
         // If the config lacks the section for a type, this throws NullPointerException, and
-        // isUrlSupported turns that into false.
+        // isUrlSupported turns that into false, even if an earlier config had the section.
         switch (urlType) {
             case AMAZON_PAY:
                 return config.getSupportedUrls().getAmazonpayUrls().getPaths();
@@ -168,4 +187,32 @@
         }
         AmazonPayDeeplinkingMetricsLogger.logMetric(metricName, url);
     }
+
+    /**
+     * Pairs a compiled pattern with the paths it was compiled from.
+     */
+    private static final class CompiledPaths {
+
+        private final List<String> paths;
+        private final Pattern pattern;
+
+        CompiledPaths(List<String> paths, Pattern pattern) {
+            this.paths = paths;
+            this.pattern = pattern;
+        }
+
+        /**
+         * Checks if the pattern was compiled from the same paths in the same order.
+         *
+         * @param otherPaths The paths to compare with.
+         * @return true if the pattern can be used for the given paths, false otherwise.
+         */
+        boolean isCompiledFrom(List<String> otherPaths) {
+            return paths.equals(otherPaths);
+        }
+
+        Pattern getPattern() {
+            return pattern;
+        }
+    }
 }
